Every instance of a FixedLayout subclass is tied to one set of child rectangles and one cached size, because both are filed under the class name alone. A subclass that needs two arrangements, say a compact one and a full one, has to be split into two classes, or its instances overwrite each other's positions.

Let a subclass state which arrangement an instance uses, so that differently arranged instances keep separate rectangles and sizes. Subclasses should also be able to reach the rectangle table for the current arrangement directly. Subclasses that state nothing must behave exactly as today.

The two static maps, sMeasureCaches and sLayoutRects, are both looked up with getClass().getCanonicalName(). That expression is written out in onLayout and twice in onMeasure, the second time into a variable called key2. Nothing about the instance goes into the key, so two views of the same class always land on the same MeasureCache and the same SparseArrayCompat of rects, whatever they are meant to look like.

That is right while a class has exactly one arrangement. It fails once a class wants two. Suppose a panel has a full form, where child 7 sits at Rect(0, 0, 100, 50), and a compact form, where it sits at Rect(0, 0, 60, 30). If one of each is in the same window, both write child 7 into the one table. A parent normally measures all its children before laying any out, so if the compact view is measured last, the full view reads Rect(0, 0, 60, 30) in its onLayout. Its child is placed in a 60 by 30 box even though it was measured for 100 by 50.

The smallest thing that repairs this is to let the instance supply the key. I add a protected getLayoutKey that returns the canonical class name by default, and route all three lookups through it. In the example, the full view can return its class name followed by "#full" and the compact one the name followed by "#compact". The table under the first key then holds 100 by 50 for child 7, the table under the second holds 60 by 30, and the order of measuring no longer matters. A subclass that does not override the method gets the same string as now, so it finds the same entries.

I considered moving the maps into instance fields, which would also separate the views. But the maps are public and static, and their comment says entries outlive any single view; subclasses probably reach into them directly. Making them per instance would break that and lose the sharing between views that really are alike. A key keeps the sharing and only makes it finer. A setter on the base class would be another route, but a method lets a subclass derive the arrangement from state it already has, without a second copy to keep in step.

A subclass that overrides the key must also file its rects under that key, or onMeasure and onLayout will look in an empty table and skip every child. To make that hard to get wrong I add getLayoutRects, protected and final, which returns the table for the current key and creates it when absent. It holds the same get-or-create steps that onLayout and onMeasure each spell out today, so both can use it too. In onMeasure the call stays where the key2 lookup is, after the size has been settled, so a table that measureContent puts into the map for the first time is still picked up.

Two rules belong in the method's comment. The key must stay constant during a pass, since onMeasure takes it once for the cache and again for the rects; a change in between would pair one arrangement's size with another's positions. And a view that switches arrangement between passes has to call requestLayout itself, because the base class has no way of noticing. Keys should also start with the class name, as the maps are shared by all subclasses and a bare "compact" could collide.

An anonymous subclass has a null canonical name, and HashMap accepts null as a key, so the default keeps working there as it does now. The header comment and the comment on the maps both say that sharing follows the subclass, which stops being the whole truth, so both need rewording.

A test should pin three things: two instances of one subclass with different keys keep their own child bounds after both are measured and then both laid out; two instances with the same key still share one table; and a subclass without an override still finds rects stored under its canonical name.

@@ -1,6 +1,6 @@
 /*
  * Places children at fixed pixel rectangles looked up by each child's id, in static tables keyed
- * by the concrete subclass's canonical name. Every instance of one subclass therefore shares the
+ * by getLayoutKey, by default the subclass's canonical name. Instances with equal keys share the
  * same rects and measurement cache. onMeasure asks the subclass's measureContent for the container
  * size and caches it together with the specs that produced it. It then measures each child exactly
  * to its rect, and onLayout puts children at those same rects. A static screen width and height
@@ -28,7 +28,7 @@
 
     /**
      * Both maps are static, so entries outlive any single view and are shared by all instances of
-     * the same subclass.
+     * the same layout key (see getLayoutKey).
      */
     public static final HashMap<String, MeasureCache> sMeasureCaches = new HashMap<>();
     public static final HashMap<String, SparseArrayCompat<Rect>> sLayoutRects = new HashMap<>();
@@ -74,6 +74,30 @@
      */
     public abstract void measureContent();
 
+    /**
+     * Key of this instance's entries in sMeasureCaches and sLayoutRects. A subclass with several
+     * arrangements returns a different key for each, starting with its class name so that it does
+     * not collide with another subclass. The key must stay the same during a measure or layout
+     * pass, and a view whose key changes between passes must call requestLayout.
+     */
+    protected String getLayoutKey() {
+        return getClass().getCanonicalName();
+    }
+
+    /**
+     * Rects by child id for the current layout key, created empty on first use. A subclass can
+     * fill this table from measureContent.
+     */
+    protected final SparseArrayCompat<Rect> getLayoutRects() {
+        final String key = getLayoutKey();
+        SparseArrayCompat<Rect> rects = sLayoutRects.get(key);
+        if (rects == null) {
+            rects = new SparseArrayCompat<>();
+            sLayoutRects.put(key, rects);
+        }
+        return rects;
+    }
+
     public static final class MeasureCache {
         public int lastWidthSpec;
         public int lastHeightSpec;
@@ -105,12 +129,7 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rect coordinates are relative to this container. Children with no rect entry for their
         // id are skipped and keep their previous position.
-        final String key = getClass().getCanonicalName();
-        SparseArrayCompat<Rect> rects = sLayoutRects.get(key);
-        if (rects == null) {
-            rects = new SparseArrayCompat<>();
-            sLayoutRects.put(key, rects);
-        }
+        final SparseArrayCompat<Rect> rects = getLayoutRects();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -123,7 +142,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final String key = getClass().getCanonicalName();
+        final String key = getLayoutKey();
         MeasureCache cache = sMeasureCaches.get(key);
         if (cache == null) {
             cache = new MeasureCache();
@@ -149,12 +168,7 @@
                 return;
             }
         }
-        final String key2 = getClass().getCanonicalName();
-        SparseArrayCompat<Rect> rects = sLayoutRects.get(key2);
-        if (rects == null) {
-            rects = new SparseArrayCompat<>();
-            sLayoutRects.put(key2, rects);
-        }
+        final SparseArrayCompat<Rect> rects = getLayoutRects();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
